The vivo pay outcomes are all packed into one test that makes four pays in a row, resets the server's queue between them and grows a single list of result codes. A failure in the first pay hides the other three, and each later step leans on the state left by the ones before. The test also never checks what vivo itself was told. Nothing pins that a paid order is completed while unpaid, cancelled or refused ones are not. The channel dialog is only exercised on its second entry at one price. Each outcome should have its own test with vivo-side checks, and the channel coverage should be wider.

The test for vivo answers does four things in sequence. It logs in and pays with the unpaid code -2 that startGame leaves, then waits for code 11. Next it sets payResultCode to -1, drains and pays again, and after settling it expects the codes [1, 3, 11]. Then it sets -100 with queryResultCode 0 and waits for code 9. Finally it drains, pays at price 0 and expects [1, 3, 11, 9]. Every assertion depends on what came before it. The cancelled step only passes if the unpaid step left exactly one 11. The refused step only passes if the unknown step produced exactly one 9. The drain() calls are there only so that awaitRequest("order") matches the current pay and not an earlier one.

This causes two problems. The first is diagnosis. If the unpaid path breaks, the test stops at awaitResult(11), and the cancelled, unknown and refused paths go untested until that is fixed. The second is what the test can assert. Because orders pile up, the test cannot easily say which order number vivo saw for a given pay. So it makes no claim about vivo at all for the three outcomes that are not paid. The paid test checks the payV2 log and a single sendCompleteOrderNotification for order1. The other outcomes are judged only by the SDK's result codes.

I want each outcome in its own test, starting from login() on a fresh server. Then the first order of every test is order1, as the paid test's comment says of the new SdkServer. After login the codes are [1, 3]; the old test shows this when it expects [1, 3, 11] after one unpaid pay. The expected lists become short and independent: [1, 3, 11] for unpaid, [1, 3] for cancelled, [1, 3, 9] for unknown followed by a paid query, and [1, 3] for the zero-price pay. Under the present lines the cancelled and zero-price ones read [1, 3, 11] and [1, 3, 11, 9] only because earlier pays stay in the list.

I considered keeping one test and adding vivo checks between the steps. That would need counts that grow with each pay and order numbers that shift, such as order2 and order3. It would still leave the chaining problem. Splitting also removes the drain() calls. A fresh test has no earlier pay whose order request could be mistaken for this one, and awaitRequest already skips requests to other paths such as login and event.

For each split test I can now say what vivo should have seen. In the unpaid case vivo was asked to pay order1, so one payV2 log starts with "payV2 {appId=105000001, balance=, cpOrderNumber=order1". The order was not paid, so no sendCompleteOrderNotification is logged. I match on that prefix because vivoLogs is already used with a prefix for the completion log in the paid test. I avoid the full payV2 line, since its notify URL, open id and signature are fixed by the paid test and need no repeating.

The cancelled case gets the same pair of checks: one payV2 for order1 and no completion. This pins that the silence comes from vivo's cancel and not from an order that never reached vivo. I keep settle() before the assertions so that any late result or log would already have appeared.

In the unknown case the answer -100 leads to the order query, and queryResultCode 0 counts as paid. I expect code 9. After settling, I also expect one completion log for order1, the same prefix the paid test uses. The query path treats the order as paid, so it should be completed the same way. If it is not, that is a real gap worth seeing.

The zero-price pay is the refused order. The old test only showed that no code follows it. I add that vivoLogs("payV2") is 0: a refused order must never get as far as vivo's pay screen. The same check fits the end of payBeforeInitOrLoginDoesNotOrder. Neither the pay with init cleared nor the pay before login should reach vivo, and nothing there says so today.

The paid test has the opposite weakness. It waits for code 9 and checks the logs, but never says that 9 was the only result. I add a settle() and expect [1, 3, 9] at the end. A paid pay that also reported 11, or reported 9 twice, would then fail.

On the channel dialog, choosingAServerChannelOpensItsPayAddress checks the title at price 6.0 ("gem  ¥6.0"), the item at position 1 and a click on it. It does not check how many entries there are or what comes first. I add that the adapter count is 2 and item 0 is "alipay", matching the order passed to new SdkServer(2, "alipay", "wechat").

A companion test then pays gem(2.35f) and clicks position 0. The title should follow the price and read "gem  ¥2.35". The intent should be ACTION_VIEW with "http://localhost:18086/pay?channel=alipay&order=order1", and the dialog should close. This guards against the click handler always opening the same channel, or the title keeping a fixed price. The existing test at 6.0 could not catch either.

In emptyChannelListShowsAToastAndPayType3Nothing, the first half checks the toast "获取支付渠道失败！" but not the claim in its comment that the toast comes instead of a dialog. I assert that ShadowDialog.getLatestDialog() is null right after the toast. The later null check only covers the payType 3 pay, and only because no dialog has appeared in the whole test.

Some edge cases remain. The split tests rely on the setup resetting payResultCode to -2 for every test, which the existing comment about startGame implies. The unknown test sets queryResultCode itself, so it does not rely on any default. Ordering is the one subtle point: completion logs may be written after the result callback. So in the unknown test I settle before counting them, just as the paid test waits for the event request before its log checks.

Nothing outside the test class changes. gem() stays as it is and its comment still holds. The helpers are used exactly as they are today: login, awaitResult, awaitRequest, settle, vivoLogs, await and the shadows. No new imports are needed, since Arrays, Intent, Dialog, ListView and the assertions are already imported.

@@ -66,37 +66,62 @@
                 + "notifyUrl=http://localhost:18086/notify, openId=vivo-open-id-1, orderAmount=235, party=, productDesc=gem, "
                 + "productName=gem, roleId=r1, roleLevel=12, roleName=hero, serverName=s1, vipLevel=, "
                 + "vivoSignature=bff77a26831010b12c7cd0a4f6443bbc}"));
-    }
-
-    @Test
-    public void vivoAnswersUnpaidCancelledAndUnknownAndARefusedOrderNothing() throws Exception {
+        // Settling shows that the paid pay gave one result only.
+        settle();
+        assertEquals(Arrays.asList(1, 3, 9), codes);
+    }
+
+    @Test
+    public void unpaidVivoAnswerEndsInCode11AndIsNotCompleted() throws Exception {
         login();
         // With the unpaid code -2 that startGame leaves, this pay ends in code 11.
         JyslSDK.getInstance().pay(gem(6.0f));
         awaitResult(11);
-
+        settle();
+        assertEquals(Arrays.asList(1, 3, 11), codes);
+        // vivo was asked to pay order1, but an unpaid order is never reported as complete.
+        assertEquals(1, vivoLogs("payV2 {appId=105000001, balance=, cpOrderNumber=order1"));
+        assertEquals(0, vivoLogs("sendCompleteOrderNotification"));
+    }
+
+    @Test
+    public void cancelledVivoPayGivesNoResultAndIsNotCompleted() throws Exception {
+        login();
         VivoUnionSDK.payResultCode = -1;
-        // Drops the first pay's requests so that awaitRequest below matches this pay's order, not
-        // the earlier one.
-        drain();
         JyslSDK.getInstance().pay(gem(6.0f));
         awaitRequest("order");
-        // A cancelled pay (-1) gives no result, so after settling the codes are unchanged.
-        settle();
-        assertEquals(Arrays.asList(1, 3, 11), codes);
-
+        // A cancelled pay (-1) gives no result, so after settling the codes are those of login.
+        settle();
+        assertEquals(Arrays.asList(1, 3), codes);
+        // The cancel came from vivo, which did get order1, and nothing was completed.
+        assertEquals(1, vivoLogs("payV2 {appId=105000001, balance=, cpOrderNumber=order1"));
+        assertEquals(0, vivoLogs("sendCompleteOrderNotification"));
+    }
+
+    @Test
+    public void unknownVivoAnswerIsSettledByTheOrderQuery() throws Exception {
+        login();
         // An unknown answer (-100) is followed by the order query, whose answer 0 counts as paid,
         // so code 9 follows.
         VivoUnionSDK.payResultCode = -100;
         VivoUnionSDK.queryResultCode = 0;
         JyslSDK.getInstance().pay(gem(6.0f));
         awaitResult(9);
-
-        drain();
+        settle();
+        assertEquals(Arrays.asList(1, 3, 9), codes);
+        // A pay found paid by the query is completed like one vivo reported as paid.
+        assertEquals(1, vivoLogs("sendCompleteOrderNotification OrderResultInfo{cpOrderNumber=order1"));
+    }
+
+    @Test
+    public void refusedOrderGivesNothingAndNeverReachesVivo() throws Exception {
+        login();
+        // The server refuses an order at price 0, so no result follows and vivo is never asked.
         JyslSDK.getInstance().pay(gem(0f));
         awaitRequest("order");
         settle();
-        assertEquals(Arrays.asList(1, 3, 11, 9), codes);
+        assertEquals(Arrays.asList(1, 3), codes);
+        assertEquals(0, vivoLogs("payV2"));
     }
 
     @Test
@@ -115,6 +140,8 @@
         settle();
         assertEquals(Arrays.asList(1, 1, 3), codes);
         assertEquals("/login", server.takeRequest().getPath());
+        // Neither pay got as far as vivo.
+        assertEquals(0, vivoLogs("payV2"));
     }
 
     @Test
@@ -130,6 +157,9 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("gem  ¥6.0", ((TextView) layout.getChildAt(0)).getText().toString());
         ListView channels = (ListView) layout.getChildAt(1);
+        // The list holds the server's channels in the order it sent them.
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals("alipay", channels.getAdapter().getItem(0));
         assertEquals("wechat", channels.getAdapter().getItem(1));
         // Clicking position 1 (wechat) starts an ACTION_VIEW intent for that channel's pay
         // address, which the server built from channel and order id, and closes the dialog.
@@ -141,6 +171,25 @@
     }
 
     @Test
+    public void choosingTheFirstChannelOpensItsOwnAddress() throws Exception {
+        server.setDispatcher(new SdkServer(2, "alipay", "wechat"));
+        login();
+        JyslSDK.getInstance().pay(gem(2.35f));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The title follows the price of this pay.
+        assertEquals("gem  ¥2.35", ((TextView) layout.getChildAt(0)).getText().toString());
+        ListView channels = (ListView) layout.getChildAt(1);
+        // Clicking position 0 (alipay) opens alipay's address, not that of another channel.
+        channels.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost:18086/pay?channel=alipay&order=order1", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyChannelListShowsAToastAndPayType3Nothing() throws Exception {
         // payType 2 with no channels ends in a toast instead of a dialog.
         server.setDispatcher(new SdkServer(2));
@@ -148,6 +197,8 @@
         JyslSDK.getInstance().pay(gem(6.0f));
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("获取支付渠道失败！", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the channel dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // payType 3 with a channel shows neither toast nor dialog and adds no result code.
         server.setDispatcher(new SdkServer(3, "alipay"));
